The sale banner content of an article blocker carries a light and a dark variant of each color and image, but only as raw optional strings. Every screen that draws the banner has to choose the variant, cope with a missing or blank dark value and guard against a malformed color by itself. We want both the bottom-sheet and the embedded blocker to give ready-to-use banner colors and images for the current theme, with the light value standing in when the dark one is unusable. Existing fields, JSON keys and parcel contents must stay as they are.

The sale data is a passive holder today. Its comment says that each color and image has a dark-theme twin, and the class body ends at `) : Parcelable`, so nothing in it relates one twin to the other. A caller that draws the banner gets both strings and has to know on its own which one belongs to the current theme. That rule is about the content itself, so the model is the natural place for it.

Choosing the twin is the easy half. The harder half is that each value may be unusable. A field such as `rightImgDark` is a `String?`, and the file comment states that a key absent from the JSON leaves its field null. A server may also send an empty string, which is not null and therefore slips past a plain elvis operator. For colors there is a third case, text that is present but is not a color at all.

The color case matters most because of how Android behaves. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and for an empty string it fails on reading the first character, with a different exception. A screen that passes the raw string straight in can therefore crash over a decorative value. I want one place that turns such text into null, so that a bad color costs the banner its tint and nothing more.

So I plan a `styleFor(isDarkTheme)` function on `BlockerSaleData` that returns a small `SaleStyle` with two colors and two images. The colors are `Int?`, already parsed, and the images stay `String?`, because loading them is the job of the view layer. A null in the result has one meaning: there is no usable value for this theme, so the view should leave its own default in place.

The fallback goes in one direction only. In the dark theme an unusable dark value gives way to the light one, because an older or incomplete payload probably has only the light keys filled, and a light banner is better than a bare one. In the light theme the dark value is never consulted. If only the dark color exists, the light result is null, since a color chosen for a dark screen is a poor guess on a light one.

Take a sale object whose `bgColor` is "#FFF4E5" and whose `bgColorDark` is "#2A1F1", one digit short. At present a dark screen that follows the twin naming picks "#2A1F1", and parsing it throws. With `styleFor(true)`, the dark text parses to null, the light text is used, and `bgColor` in the result is 0xFFFFF4E5. If the dark text were the complete "#2A1F10", the result would be 0xFF2A1F10. `styleFor(false)` gives 0xFFFFF4E5 in both cases.

For images, suppose `rightImg` is "banner.png" and `rightImgDark` is an empty string. Today a caller that writes `rightImgDark ?: rightImg` ends up with the empty string and shows no picture. Under the new function, `usableText` turns the empty string into null first, so `styleFor(true).rightImg` is "banner.png". A value with surrounding spaces is trimmed before it is returned, which also helps colors, because `Color.parseColor` does not tolerate a stray space.

The order of the steps is what makes this work. Both twins are cleaned or parsed before `pick` compares them, so `pick` only ever sees a good value or null, and one generic function serves colors and images alike. Choosing the string first and parsing it afterwards would look simpler. However, a malformed dark color would then win the choice and leave no color at all, even though a good light one was available.

I considered falling back for the whole set, that is, using the dark values only if all four are usable. That would avoid a light background beside a dark border when only one dark color is missing. It would also throw away three good dark values because of one absent image, and the payload gives no hint that the values belong together. Resolving each value separately is easier to predict, and I accept the occasional mixed pair.

Screens start from a blocker rather than from the sale object, and `blockerSaleData` is nullable on both blocker types. I therefore add a one-line `saleStyle(isDarkTheme)` to `BottomSheetBlockerData` and to `EmbedBlockerData`, returning null when the blocker has no sale. A shared interface would save one of those lines, but it would require turning `blockerSaleData` into an override in both classes. For a single delegating call that is more structure than it is worth.

The stored shape must not move. `BlockerData` holds this model as a nullable property, and other code probably reads the raw strings directly, so every constructor parameter and `@SerializedName` key stays. Everything new on the parcelable classes is a function. Gson works on fields and `@Parcelize` writes the primary constructor's properties, so neither the JSON nor the parcel gains an entry. A property with an initialiser would be a worse choice, because Gson can create these objects without running the constructor.

`SaleStyle` itself is deliberately not `Parcelable`. It is derived from the sale data and one boolean, so it is cheap to compute again. Storing it would also risk restoring dark colors after the user has switched to the light theme. The comments need to follow as well: the file comment should mention that the banner can be resolved for a theme, and the comment on the sale data should point from the twins to the function that chooses between them.

Tests should pin down the choice for both themes with complete twins, then the dark theme with the dark value null, blank and malformed, each giving the light value. They should also check that the light theme ignores a lone dark value, that two unusable twins give null without throwing, and that a blocker without a sale returns null. `Color` is an Android framework class, so the color cases probably need an instrumented test or a framework simulation rather than a bare JVM test.

@@ -3,10 +3,12 @@
  * Parcelable. The top-level model has six nullable slots: a bottom-sheet blocker and an embedded
  * blocker for each of three user states (new, upgrade, expired). Each blocker can carry a sale
  * banner. Only bottom sheets carry a benefit list. A key absent from the JSON leaves its field
- * null.
+ * null. The colors and images of a sale banner can be resolved for the light or the dark theme,
+ * so that screens need not choose between the raw values themselves.
  */
 package com.et.reader.articleShow.model
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
@@ -53,7 +55,13 @@
         @SerializedName("article_blocker_sale")
         var blockerSaleData: BlockerSaleData?
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the sale banner's colors and images for the theme, or null without a sale.
+         */
+        fun saleStyle(isDarkTheme: Boolean): SaleStyle? = blockerSaleData?.styleFor(isDarkTheme)
+    }
 
     /**
      * Differs from the bottom-sheet blocker only by a CTA text in place of the benefit list.
@@ -71,7 +79,13 @@
 
         @SerializedName("article_blocker_sale")
         var blockerSaleData: BlockerSaleData?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the sale banner's colors and images for the theme, or null without a sale.
+         */
+        fun saleStyle(isDarkTheme: Boolean): SaleStyle? = blockerSaleData?.styleFor(isDarkTheme)
+    }
 
     /**
      * Both the logo and the description are plain nullable strings.
@@ -88,8 +102,9 @@
     ) : Parcelable
 
     /**
-     * Each color and image has a dark-theme twin. The subheader keys are camelCase here, not
-     * "sub_header".
+     * Each color and image has a dark-theme twin, and [styleFor] chooses between the two. The
+     * fields hold the raw JSON strings, which may be blank or malformed. The subheader keys are
+     * camelCase here, not "sub_header".
      */
     @Parcelize
     data class BlockerSaleData(
@@ -129,6 +144,51 @@
         @SerializedName("right_img_dark")
         var rightImgDark: String?,
 
-        ) : Parcelable
+        ) : Parcelable {
+
+        /**
+         * Resolves each color and image for the theme. In the dark theme, a dark value that is
+         * missing, blank or not a valid color gives way to its light twin. The light theme never
+         * uses a dark value.
+         */
+        fun styleFor(isDarkTheme: Boolean): SaleStyle = SaleStyle(
+            bgColor = pick(parseColor(bgColor), parseColor(bgColorDark), isDarkTheme),
+            borderColor = pick(parseColor(borderColor), parseColor(borderColorDark), isDarkTheme),
+            leftImg = pick(usableText(leftImg), usableText(leftImgDark), isDarkTheme),
+            rightImg = pick(usableText(rightImg), usableText(rightImgDark), isDarkTheme)
+        )
+
+        private fun <T> pick(light: T?, dark: T?, isDarkTheme: Boolean): T? {
+            return if (isDarkTheme) dark ?: light else light
+        }
+
+        private fun usableText(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns null for text that is not a color, so that bad content cannot crash a screen.
+         */
+        private fun parseColor(value: String?): Int? {
+            val text = usableText(value) ?: return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Sale banner colors and images for one theme. A null means that no usable value exists, so
+     * the view should keep its own default. It is derived from [BlockerSaleData] and depends on
+     * the current theme, so it is not meant to be stored or parcelled.
+     */
+    data class SaleStyle(
+        val bgColor: Int?,
+        val borderColor: Int?,
+        val leftImg: String?,
+        val rightImg: String?
+    )
 
 }
